The logout dialog builds a separate anonymous click listener for each of its buttons every time the dialog is created. That happens on every show and again after each configuration change. Every button event also looks up the hosting activity twice before reporting to it. The dialog should create and dispatch its button events with less repeated work. The visible behaviour must stay exactly as it is: the same buttons and labels, the neutral button only when enabled, the same listener callbacks, and nothing reported when the activity does not implement the listener.

Right now onCreateDialog chains setPositiveButton and setNegativeButton, and each one gets its own anonymous DialogInterface.OnClickListener. If enableLoginAnotherAccount is true, setNeutralButton gets a third. Every one of these classes does the same three steps: it fetches the listener through getListener, checks it for null, and then calls one method on it. So each dialog build allocates up to three listener objects whose bodies differ only in which LogoutDialogListener method they call. The class also carries three extra compiled inner classes for that one difference.

The dialog is rebuilt a lot. onCreateDialog runs every time the fragment's dialog is created, and that includes every recreation after a configuration change. This is the path the fragment takes most often, so the per-build work is worth trimming even though each piece is small.

The click path has a second small cost. getListener calls getActivity() once for the instanceof test and again for the cast. Both calls return the same host, so reading it once into a local is enough. It also reads more plainly. The method's comment says the listener is looked up on each event rather than cached. That stays true, and it must stay true, because a recreated activity has to receive the events.

My approach is one private final DialogInterface.OnClickListener field that serves all three buttons. It is created once per fragment instance, and inside onClick it switches on `which`. The AlertDialog passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to the listener of the button that was tapped. Those constants are enough to route the tap to onLogoutClicked, onCloseClicked or onAnotherAccount. The builder calls then pass the same field to every setter, so building the dialog allocates no listeners at all.

I considered making the fragment itself implement DialogInterface.OnClickListener. That would add a public supertype and a public onClick method to a class other code depends on, and it would mix button dispatch into the fragment's own surface. A private field keeps the type of the class unchanged. The field is declared as an anonymous class in a field initializer, and that is fine: getListener is an instance method of the enclosing fragment and is only called when a click arrives, long after construction.

Two examples. With the flag left at its default, the neutral button shows. A tap on it currently runs the third anonymous class, which calls getListener and then onAnotherAccount. Under the new lines the shared listener receives BUTTON_NEUTRAL and calls onAnotherAccount on the same listener. With the flag set to false, as the caller in the SSO logout activity does when its enableLoginAnotherAccount is false and it passes that to setEnableLoginAnotherAccount, the builder never calls setNeutralButton. The neutral case in the switch is then simply never reached, which is the same outcome as today.

For the null case, if the host activity does not implement LogoutDialogListener, or the fragment is detached so getActivity() returns null, getListener returns null. The shared listener returns before the switch. Today each anonymous class skips its call when the listener is null, so nothing is reported in either version. Any unexpected `which` value falls into a default branch that does nothing. No current button produces such a value, so this only keeps the switch complete.

Reading the host once means getListener holds the result in a FragmentActivity local, and that needs a new androidx.fragment.app.FragmentActivity import. This library is already on the classpath through DialogFragment. Nothing else in the file changes. onCancel still calls getListener and reports onDismissed. The doc comment above it is unaffected, because buttons still dismiss without cancelling. The newInstance and setEnableLoginAnotherAccount contract stays the same. The caller still creates the fragment with newInstance and sets the flag before showing it, and that keeps working as written.

A test should show the dialog with a host activity that records its callbacks. It should click each of the three buttons through AlertDialog.getButton and assert that exactly one matching callback fires per click: positive to onLogoutClicked, negative to onCloseClicked, neutral to onAnotherAccount. A second case should set the flag to false and assert that getButton for BUTTON_NEUTRAL is not visible. A third should host the fragment in an activity that does not implement LogoutDialogListener and confirm that clicks neither throw nor report anything. A cancel through the back key should still produce onDismissed and no button callback.

The button labels, title, message and the default of true for the flag stay the same. The order of the builder calls also stays, so the dialog looks and behaves the same. The only differences are fewer allocations per build and a single host lookup per event.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Asks whether to log out, to log in with another account (when enabled) or to close. The choice
@@ -20,6 +21,33 @@
 public class LogoutDialogFragment extends DialogFragment {
 
     private static final String ARG_ENABLE_LOGIN_ANOTHER_ACCOUNT = "enableLoginAnotherAccount";
+
+    /**
+     * One listener serves every button and tells them apart by the button id, so building the
+     * dialog does not allocate a separate listener per button each time onCreateDialog runs.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            LogoutDialogListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onLogoutClicked();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onCloseClicked();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onAnotherAccount();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static LogoutDialogFragment newInstance() {
         LogoutDialogFragment fragment = new LogoutDialogFragment();
@@ -46,34 +74,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle("ログアウト")
                 .setMessage("ログアウトしますか？")
-                .setPositiveButton("ログアウト", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LogoutDialogListener listener = getListener();
-                        if (listener != null) {
-                            listener.onLogoutClicked();
-                        }
-                    }
-                })
-                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LogoutDialogListener listener = getListener();
-                        if (listener != null) {
-                            listener.onCloseClicked();
-                        }
-                    }
-                });
+                .setPositiveButton("ログアウト", buttonClickListener)
+                .setNegativeButton("閉じる", buttonClickListener);
         if (enableLoginAnotherAccount) {
-            builder.setNeutralButton("別のIDでログイン", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LogoutDialogListener listener = getListener();
-                    if (listener != null) {
-                        listener.onAnotherAccount();
-                    }
-                }
-            });
+            builder.setNeutralButton("別のIDでログイン", buttonClickListener);
         }
         return builder.create();
     }
@@ -96,6 +100,7 @@
      * the fragment is detached.
      */
     private LogoutDialogListener getListener() {
-        return getActivity() instanceof LogoutDialogListener ? (LogoutDialogListener) getActivity() : null;
+        FragmentActivity activity = getActivity();
+        return activity instanceof LogoutDialogListener ? (LogoutDialogListener) activity : null;
     }
 }
